Every press on the carousel game pad resolves two background drawables from resources on the main thread, right when the user expects the button to react. The return to the unpressed look does the same again, although a pad keeps showing the same few drawables for its current search mode. Touching a button should not have to load drawables that the pad has already needed, and the pressed look should normally be ready before the first touch. What each button shows, for every mode and every received intent, must stay as it is today.

The path that matters here is ACTION_DOWN. It ends in applyPressedState, which picks two drawable ids and calls setBackgroundResource on each button. The framework's setBackgroundResource returns early only if the id is the one already set. Otherwise it asks the button's context for the drawable and installs it. The first press after a refresh always moves both buttons from one look to another, so the early return rarely helps, and both lookups happen inside the touch event.

The resource system does keep some shared drawable state, so a repeated lookup is usually cheaper than the first one. It still goes through theme and resource resolution and creates a new Drawable instance each time. The first press for a mode is the worst case, because the pressed and inactive drawables may then have to be parsed from scratch. That is exactly the frame in which the button should react.

There is a smaller cost as well. applyPressedState builds a Pair of two Ints with `to`, so each press allocates the Pair and probably two boxed Ints, only to read them back two lines later. This would not justify a change by itself, but it disappears once the function assigns backgrounds directly in each branch.

The pad has a small, closed set of looks: unpressed, pressed and inactive for each button. The no button's three ids are fixed, and the yes button's three ids depend only on searchMode. So I want one set of three drawables per button, loaded together and held by the pad. A press then only assigns background from objects that already exist, and refreshBackgrounds does the same for the unpressed look.

I load the set as a whole instead of one drawable at a time on demand. With loading per drawable, the first press would still pay for two lookups during the touch. refreshBackgrounds runs from setClickable(true) and from applySearchMode, so it normally comes before any touch and is a good moment to prepare the other looks. If a pad is touched before either has run, the press itself loads the sets once, and the result is still correct.

Another option is a single LevelListDrawable per button, switched by level. It would avoid replacing the background at all, but a container drawable can report padding differently from its individual children, and a level change does not go through the view's own background handling. Assigning whole drawables keeps the same framework path that setBackgroundResource ends in. That makes it easier to argue that nothing visible changes.

Take a pad whose mode is Dating and press yes. Today that makes two setBackgroundResource calls, one with searchMode.swlyAlcCarouselYesPressedRes and one with R.drawable.circle_swly_alc_carousel_no_inactive_res, so two drawables are resolved during the touch. The next refresh resolves two more for the unpressed looks. With the held sets, the press assigns yesBackgrounds.pressed and noBackgrounds.inactive, and the refresh assigns the two unpressed drawables. Neither resolves anything once the sets are loaded.

The price is paid up front. The first refresh of a pad resolves two drawables today and will resolve six. One refresh, one press and one more refresh also add up to six resolutions today, so the totals are level after a single full cycle, and every later cycle is free. A pad that is never touched does four more loads than before and holds six drawables. I accept that for a control whose purpose is to be pressed.

The yes set must never outlive its mode. applySearchMode therefore works out the effective mode first, and drops the yes set only if that mode differs from the current one. For example, suppose the pad is in Social and applySearchMode is called with SearchMode.Social and a user whose received intent is Dating. The effective mode becomes Dating, the Social set is dropped, and the following refresh loads the Dating drawables. A second identical call keeps the set. Dropping it on every call would be simpler, but it would throw away the loaded drawables each time the same mode is applied again.

Holding drawables brings one risk that resolving them each time does not have. If the host handles a configuration change such as night mode without recreating the view, the held drawables belong to the old configuration, whereas today the next press resolves against the new one. So the pad overrides onConfigurationChanged and drops both sets there. The next press or refresh loads them again. That one touch may pay the old cost, which is fine for such a rare event.

Two details of setBackgroundResource need to be preserved. It resolves the id through the view's own context, so the loading uses the context of the button concerned and not the one passed to the pad, in case the layout gives a button a different theme. It also treats id 0 as no background, while getDrawable fails on 0. I do not know whether any search mode uses 0 for one of its looks, so 0 maps to null, and assigning null clears the background in the same way. This matters more now, because a refresh also loads looks that previously were resolved only on a press.

Drawables must not be shared between views, because a view sets itself as the drawable's callback and controls its state and bounds. Each set belongs to one button of one pad, so that rule holds. Setting a drawable again after it has been replaced is supported: the view attaches its callback again and passes on the current state. Assigning the instance that is already set does nothing, so repeated refreshes stay cheap. CarouselBinding and SwlyCarouselBinding only hold the pad as a CarouselGamePad, and its public functions keep their signatures.

A test on a device or simulated framework should pin down that a press on yes, a refresh and a second press on yes put the same Drawable instance on the yes button both times. It should also check that a change of effective mode replaces the yes drawables but keeps the no drawables, and that a received Social or Dating intent still wins over the argument. A last case should dispatch a configuration change, press again and expect a new instance. Comparing instances is more reliable than timing the touch, and it fails as soon as someone brings back a lookup per press.

@@ -4,12 +4,16 @@
  * sets pressed and inactive backgrounds on ACTION_DOWN and calls onYesClicked or onNoClicked on
  * ACTION_UP. The yes button's drawables come from the current search mode, which applySearchMode
  * sets and which the user's received intent can override. Backgrounds return to unpressed only
- * through refreshBackgrounds, which runs from setClickable(true) and from applySearchMode.
+ * through refreshBackgrounds, which runs from setClickable(true) and from applySearchMode. The
+ * drawables of each button are loaded as a set and reused, so that a touch normally only swaps
+ * drawables that are already in memory.
  */
 package com.aa.swipe.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -36,6 +40,29 @@
         private var searchMode: SearchMode = SearchMode.getDefault()
 
         private lateinit var binding: CarouselGamePadBinding
+
+        // Null until first needed. The yes set belongs to the current searchMode, so
+        // applySearchMode drops it when the mode changes. A configuration change drops both.
+        private var loadedYesBackgrounds: ButtonBackgrounds? = null
+        private var loadedNoBackgrounds: ButtonBackgrounds? = null
+
+        private val yesBackgrounds: ButtonBackgrounds
+            get() =
+                loadedYesBackgrounds ?: loadBackgrounds(
+                    button = binding.buttonYes,
+                    unpressedRes = searchMode.swlyAlcCarouselYesUnpressedRes,
+                    pressedRes = searchMode.swlyAlcCarouselYesPressedRes,
+                    inactiveRes = searchMode.swlyAlcCarouselYesInactiveRes,
+                ).also { loadedYesBackgrounds = it }
+
+        private val noBackgrounds: ButtonBackgrounds
+            get() =
+                loadedNoBackgrounds ?: loadBackgrounds(
+                    button = binding.buttonNo,
+                    unpressedRes = R.drawable.circle_swly_alc_carousel_btn_no_unpressed,
+                    pressedRes = R.drawable.circle_swly_alc_carousel_no_pressed,
+                    inactiveRes = R.drawable.circle_swly_alc_carousel_no_inactive_res,
+                ).also { loadedNoBackgrounds = it }
 
         var listener: Listener? = null
 
@@ -87,18 +114,32 @@
             }
         }
 
+        // The loaded drawables may not match the new configuration, for example night mode, so
+        // the next press or refresh loads them again.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            loadedYesBackgrounds = null
+            loadedNoBackgrounds = null
+        }
+
         fun applySearchMode(
             searchMode: SearchMode,
             user: User?,
         ) {
             // A Social or Dating received intent overrides the passed mode. A null user, a null
             // history or any other intent keeps the argument.
-            this.searchMode =
+            val effectiveMode =
                 when (user?.interactionHistory?.receivedIntent) {
                     InteractionIntent.Social -> SearchMode.Social
                     InteractionIntent.Dating -> SearchMode.Dating
                     else -> searchMode
                 }
+
+            // Applying the same mode again keeps the drawables that are already loaded.
+            if (effectiveMode != this.searchMode) {
+                this.searchMode = effectiveMode
+                loadedYesBackgrounds = null
+            }
 
             refreshBackgrounds()
         }
@@ -106,23 +147,47 @@
         private fun refreshBackgrounds() {
             // Only the yes drawable depends on the search mode. The no button always uses the same
             // unpressed drawable.
-            binding.buttonYes.setBackgroundResource(searchMode.swlyAlcCarouselYesUnpressedRes)
-            binding.buttonNo.setBackgroundResource(R.drawable.circle_swly_alc_carousel_btn_no_unpressed)
+            binding.buttonYes.background = yesBackgrounds.unpressed
+            binding.buttonNo.background = noBackgrounds.unpressed
         }
 
         private fun applyPressedState(isButtonYesPressed: Boolean) {
-            // Builds a (yes, no) pair. Pressing yes gives yes pressed and no inactive, and
-            // pressing no gives yes inactive and no pressed.
-            val yesButtonBgRes =
-                if (isButtonYesPressed) {
-                    searchMode.swlyAlcCarouselYesPressedRes to R.drawable.circle_swly_alc_carousel_no_inactive_res
-                } else {
-                    searchMode.swlyAlcCarouselYesInactiveRes to R.drawable.circle_swly_alc_carousel_no_pressed
-                }
+            // Pressing yes gives yes pressed and no inactive, and pressing no gives yes inactive
+            // and no pressed.
+            if (isButtonYesPressed) {
+                binding.buttonYes.background = yesBackgrounds.pressed
+                binding.buttonNo.background = noBackgrounds.inactive
+            } else {
+                binding.buttonYes.background = yesBackgrounds.inactive
+                binding.buttonNo.background = noBackgrounds.pressed
+            }
+        }
 
-            binding.buttonYes.setBackgroundResource(yesButtonBgRes.first)
-            binding.buttonNo.setBackgroundResource(yesButtonBgRes.second)
-        }
+        private fun loadBackgrounds(
+            button: View,
+            unpressedRes: Int,
+            pressedRes: Int,
+            inactiveRes: Int,
+        ): ButtonBackgrounds =
+            ButtonBackgrounds(
+                unpressed = loadBackground(button, unpressedRes),
+                pressed = loadBackground(button, pressedRes),
+                inactive = loadBackground(button, inactiveRes),
+            )
+
+        // Like setBackgroundResource, this uses the button's own context and takes 0 as no
+        // background.
+        private fun loadBackground(
+            button: View,
+            resId: Int,
+        ): Drawable? = if (resId == 0) null else button.context.getDrawable(resId)
+
+        // The three looks of one button. The drawables must not be shared with another view.
+        private class ButtonBackgrounds(
+            val unpressed: Drawable?,
+            val pressed: Drawable?,
+            val inactive: Drawable?,
+        )
 
         // Callbacks fire on ACTION_UP of the matching button, and only while the view is
         // clickable.
